When the invoice list fails to load, the user mostly sees one generic error, whether the connection dropped, the reply was unreadable, or the server refused without giving a reason. A null reason can even appear as the word "null". The message should tell these cases apart and give the server's code when no reason comes with it, so users and support know what to do next.

The three catch blocks for IOException, ParseException and JSONException do exactly the same thing: print the stack trace and return 0. None of them sets errorMessage, so the user gets the generic text for all of them. A phone without a signal and a server sending something that is not valid JSON therefore look identical on screen, although the user can act on the first and can only wait out the second. The stack trace helps nobody who is holding the device.

The refusal path has its own gap. For any code other than success or 999 it calls getString("msg"), and if msg is absent that throws a JSONException, which lands in the last catch block and becomes 0. With {"code":500} the server has answered clearly, yet the 500 is lost and the generic text appears. With {"code":500,"msg":null}, Android's getString turns the JSON null into the string "null", so errorMessage becomes that word and the result is -1. I want both replies to return -1 with 获取发票列表失败(错误码:500). A reply such as {"code":500,"msg":"余额不足"} keeps its own wording, as it does now.

I set errorMessage where the failure is known, because the refusal path already works that way. New result codes for each kind of failure would need matching branches wherever the result is consumed, for no gain. Two fixed texts are enough for the exceptions: one for IOException that points at the network, and one shared by ParseException and JSONException, since both mean that a reply came but could not be understood. Fixing the msg lookup has to go along with this. Otherwise a refusal without msg would start to claim that the data could not be parsed, which is a worse message than the generic one. I use isNull because it covers the missing key and the JSON null together, and I treat an empty msg the same way, since an empty reason explains nothing either.

The final return 0, reached when getJson yields no object, stays without a specific text: nothing there says what went wrong, so the generic message remains the honest one. A reply lacking code still throws from getInt and now counts as unreadable, which fits. An IOException may also cover cases where the server was reached but the transfer broke off; asking the user to check the network and retry is still reasonable advice. The note on result codes needs adjusting too, because -1 no longer implies that the server sent a message. InvoiceRefreshHandler only constructs the task with the activity, user id and paging values, so it needs no change.

A test should pin down the result and errorMessage for a refusal with a msg, with none, with a JSON null and with an empty string, checking that the code appears in the last three. It should also make getJson throw an IOException and a JSONException in turn and check that each returns 0 with its own text. I still have to check that whatever displays the result treats 0 and -1 alike, since a refusal without msg moves from one to the other; that is probably so, as both stand for failure.

@@ -31,6 +31,14 @@
 
 	private BaseActivity activity;
 	private ProgressDialog progressDialog;
+	/**
+	 * Shown when the request breaks off with an IOException.
+	 */
+	private static final String CONNECT_FAILED = "无法连接服务器,请检查网络后重试";
+	/**
+	 * Shown when a reply arrives but cannot be understood.
+	 */
+	private static final String REPLY_UNREADABLE = "发票数据解析失败,请稍后重试";
 	private String errorMessage;
 	private String customerId;
 	private int pageIndex, pageSize;
@@ -51,7 +59,8 @@
 		this.pageSize = pageSize;
 	}
 
-	// Result codes: 1 = success, 3 = server code 999, -1 = server returned an error message, 0 = request failed
+	// Result codes: 1 = success, 3 = server code 999, -1 = server answered with any other code,
+	// 0 = request failed or reply unreadable
 	@Override
 	protected Integer doRequest(String... strings) {
 		StringBuffer sb = signedUrl("invoice/getInvoiceList");
@@ -79,19 +88,27 @@
 				}
 				if (jsonObject.getInt("code") == 999)
 					return 3;
-				// A reply without msg throws JSONException and becomes 0, so the generic text is
-				// shown instead.
-				errorMessage = jsonObject.getString("msg");
+				// isNull covers a missing msg as well as a JSON null, which getString would hand
+				// on as the text "null". Without a reason from the server its code is shown.
+				String msg = jsonObject.isNull("msg") ? null : jsonObject.getString("msg");
+				if (StringUtils.isEmpty(msg)) {
+					errorMessage = "获取发票列表失败(错误码:" + jsonObject.getInt("code") + ")";
+				} else {
+					errorMessage = msg;
+				}
 				return -1;
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			errorMessage = CONNECT_FAILED;
 			return 0;
 		} catch (ParseException e) {
 			e.printStackTrace();
+			errorMessage = REPLY_UNREADABLE;
 			return 0;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			errorMessage = REPLY_UNREADABLE;
 			return 0;
 		}
 		return 0;
